When the property-append screen builds its view and the view model already holds addresses or apartments, each list is filled twice with the same data: once when its adapter is built, and again as soon as observation starts. The second fill repeats binding work just as the screen is appearing. A list that is already in its adapter should not be pushed into it again. Everything emitted afterwards must still reach the adapter as it does now, including a value that replaces the first one before the screen starts, or the same list emitted again later.

createAdapters hands the current value of each LiveData to createRecyclerView, so the adapter starts out with whatever the view model already holds. It then observes the same LiveData with viewLifecycleOwner and calls update on every delivery. LiveData delivers its current value to a new observer as soon as the owner is started. If a value is present when the adapter is built, the first call to update therefore carries the very list that the adapter was just built from.

The cost falls at a bad moment. The second fill arrives when the view starts, which is when the first layout of both lists is also due. I expect update to replace the contents and refresh the rows, so the same items are probably bound again for no visible result. The view model outlives the view, so every rebuilt view is likely to find values waiting and pay this cost for both lists.

Suppose addressesList holds a list L of three addresses when the view is built. Under the present lines createRecyclerView receives L, and then update receives L on start, so the three addresses are handed over twice. Under the new lines the observer sees that the delivered object is L itself and returns without calling update, so they are handed over once. If a different list M is emitted later, update(M) runs in both versions.

The opposite case is a LiveData that has no value yet. createRecyclerView receives null, nothing is delivered on start, and the first real list reaches update once. That already works and has to stay so. The comparison therefore counts only a non-null delivery as already shown, and a null emission still goes to update exactly as it does today.

One alternative is to build both adapters with null and let the observer do the only fill. I decide against it because the lists would then stay empty until the view starts, while today they have their contents from the moment they are built. Another alternative is to make update ignore a list that it already holds. That would change the adapter for every screen that uses it, and it would swallow a deliberate second emission of the same list.

For that last reason the skip must apply to the first delivery only. If the view model changes a list in place and sets the same instance again, update is what makes the change appear. observeAfterBuild keeps the built list in builtFrom and clears it on the first delivery, whatever that delivery is. From then on no non-null list can match, so a repeated L reaches update. Clearing the reference also means that the observer does not keep an outdated list alive for as long as the view exists.

I compare with === rather than ==. Content equality would walk both lists, which is the kind of work I want to avoid, and it would depend on how the items define equality. Identity answers the exact question, namely whether this is the object that the adapter was built from. If L is replaced by M before the view starts, LiveData delivers only M, the identity check fails, and update(M) runs. One narrow case remains: a list that is changed in place and set again between building and starting would count as already shown. Whether the view model ever does that still has to be checked.

The value has to be read once into a local and used for both the build and the comparison, so that the two cannot disagree. The helper is generic because the address and apartment lists may have different item types, and it takes the LiveData itself, which is why the LiveData import is needed. It still observes with viewLifecycleOwner, so updates end with the view as before. The existing property tests reach fragmentViewModel through this fragment, set kladrId and apartmentId on it and call continueClick on the result; none of that goes through the way the lists are observed.

A test should count the calls to update around the start of the view. With a list present at build time the count is zero after start, and it is one after a different list is emitted. Emitting the original instance again after start must raise the count, which guards against a skip that lasts too long. Replacing the value between building and starting must lead to one update with the new list. A LiveData that is empty at build time must update on its first emission. Both lists deserve these cases, since each is wired by its own call.

@@ -3,12 +3,14 @@
  * each fed by LiveData from PropertyAppendViewModel. While this fragment exists, the activity's
  * back press is sent to the view model. The back action is set in onCreate and cleared in
  * onDestroy. The not-found warning texts are handed to the view model from string resources before
- * the lists are built.
+ * the lists are built. A list that the view model already holds at that point is put into its
+ * adapter once, not a second time when observation starts.
  */
 package com.tornebex.service.home.ui.property.append
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentPropertyAppendBinding
 import com.tornebex.service.home.ui.MainActivity
@@ -42,23 +44,27 @@
 
     fun createAdapters() {
         // Each list starts from the LiveData's current value, and every later emission replaces
-        // the adapter contents through update.
+        // the adapter contents through update. The value is read once, so that the list the
+        // adapter is built from is also the one observeAfterBuild compares with.
+        val builtAddresses = fragmentViewModel.addressesList.value
         val addressesAdapter: RecyclerViewAdapter = createRecyclerView(
             (binding as FragmentPropertyAppendBinding).addressesResult,
-            fragmentViewModel.addressesList.value,
+            builtAddresses,
             1
         )
+        observeAfterBuild(fragmentViewModel.addressesList, builtAddresses) {
+            addressesAdapter.update(it)
+        }
 
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
-        // fragment's, so they stop when the view is destroyed.
-        fragmentViewModel.addressesList.observe(viewLifecycleOwner) { addressesAdapter.update(it) }
-
+        val builtApartments = fragmentViewModel.apartmentList.value
         val apartmentsAdapter: RecyclerViewAdapter = createRecyclerView(
             (binding as FragmentPropertyAppendBinding).apartmentResult,
-            fragmentViewModel.apartmentList.value,
+            builtApartments,
             1
         )
-        fragmentViewModel.apartmentList.observe(viewLifecycleOwner) { apartmentsAdapter.update(it) }
+        observeAfterBuild(fragmentViewModel.apartmentList, builtApartments) {
+            apartmentsAdapter.update(it)
+        }
     }
 
     override fun onStart() {
@@ -77,4 +83,25 @@
         (requireActivity() as MainActivity).setOnBackPressAction(null)
         super.onDestroy()
     }
+
+    /**
+     * Passes the emissions of source to update, except for the first delivery when it is the very
+     * list the adapter was built from. LiveData repeats its current value to a new observer, and
+     * binding that list again would only redo the work of building the adapter.
+     */
+    private fun <T> observeAfterBuild(source: LiveData<T>, built: T?, update: (T) -> Unit) {
+        var builtFrom: T? = built
+
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
+        // fragment's, so they stop when the view is destroyed.
+        source.observe(viewLifecycleOwner) { items ->
+            val alreadyShown = items != null && items === builtFrom
+            // Only the first delivery can be a repeat. The same list emitted again later may have
+            // changed in place, so it has to reach the adapter.
+            builtFrom = null
+            if (!alreadyShown) {
+                update(items)
+            }
+        }
+    }
 }
